When the filter dialog is opened with preset selections, a preset value that no longer matches any loaded option is handled badly. For Sort By, ZQ Score and Grade, an unknown value silently turns into the first option: that option's caption shows and its value is sent on Apply. For Board, Student Mix and Type, unknown values stay stored and are still sent on Apply, though the panel shows nothing checked. The menu row may even read "Not Selected". Unmatched presets should be treated as not chosen, so the dialog only applies what the user can see.

When the option data arrives, `onOptionSuccess` calls `prepareDefaultMenuItems`, which maps the public preset fields back onto the menu captions and the options adapter. For each single choice (`ShortBy`, `Zq`, `Grade`) it scans `optiondata` for an option whose value string equals the stored one. It starts with `j = 0` and only moves `j` on a match. It then calls `setMenuItems` with that position, and `setMenuItems` overwrites the field from the option at that index.

So a stored value that matches nothing does not stay unmatched. It becomes option 0. The comment in the Sort By block even says so: a value that did not match becomes the first option's value. The caption, the adapter's `SortSlected`/`zqSlected`/`gradeSlected` and the value handed to `ApplyFilter` all switch to an option the caller never asked for. The old value might come from an earlier session or a changed server list. Either way the user ends up applying a sort or score band they did not pick.

Take stored `ShortBy` "3" with option values 1, 3, 5. That works today: `j` becomes 1 and the second option's text is the caption. With stored "4", `j` stays 0. Today the first option's text becomes the caption, `ShortBy` becomes "1", and Apply sends "1". What I want for "4" is no caption change, no adapter selection, and `ShortBy` cleared to "". Then Apply sends the empty string, which per the field comment means nothing is chosen.

The multi-choice presets have a related gap. For `BordSelectedValue`, `MixSelectedValue` and `TypeSelectedValue`, the loop collects the texts of matching options for the caption and the adapter. It never touches the stored value list. Stored board values "10" and "99", with options A=10 and B=20, give the caption "A" and the adapter list ["A"]. But both "10" and "99" are still sent on Apply. Stored ["99"] alone is worse: the caption is set to "Not Selected" while "99" is still sent. After the change the first case stores ["10"] and the second stores an empty list and leaves the row caption alone.

For the single choices I want one lookup that returns -1 when nothing matches, instead of three copies of a loop whose default is a valid index. A small private `findOptionIndex(listIndex, storedValue)` over `sfmodel.optionlist.get(listIndex).optiondata` does that. Each block then either goes through `setMenuItems` as before or clears its field. I considered keeping the loops and adding a found flag to each. That repeats the same change three times, and -1 makes the "no match" case impossible to misuse as an index. I also considered guarding inside `setMenuItems`. But that method also serves live taps, where the index always comes from the adapter and is valid. The invalid input only enters through the presets.

For the multi choices, I rebuild the stored list from the options that matched, in the same loop that collects the texts. I assign it as a new list rather than clearing the caller's list in place. The Clear handler already prefers new lists so that lists handed out earlier keep their contents, and a caller that preset these fields may still hold its list. The caption and adapter lists are only set when at least one option matched. `menuSelectedPos` is only assigned in that branch, and it is reset to 0 at the end of the method either way.

One side effect follows from rebuilding in `optiondata` order. A preset list such as ["20","10"] becomes ["10","20"], and duplicates collapse. The field comment already says these lists follow option order, and `setMenuItems` builds them the same way after a tap. So this makes presets consistent with taps rather than introducing something new. The javadoc of `prepareDefaultMenuItems`, the Sort By comment about the fallback, and the field comments on the selection fields all describe the old fallback or leave it unsaid. I update them to state that unmatched presets are cleared or dropped.

Nothing changes for presets that match. The same index reaches `setMenuItems`, the same adapter field is set, and the same caption is written. `CityName` is left alone, since there is no option list to check it against. `Fee` and `ZamitPartnerValue` are not mapped here at all. The global `Constants` selections are also untouched; only Clear resets those.

A test should pin down several cases. A matching single preset keeps its value and adapter index. A non-matching `ShortBy`, `Zq` or `Grade` arrives at `ApplyFilter` as "" and leaves the row caption as the menu data set it. A board preset of ["10","99"] against values 10 and 20 arrives as ["10"] with caption "A". A preset of only unknown values arrives as an empty list with no "Not Selected" caption written. A preset of ["20","10"] arrives as ["10","20"].

@@ -100,7 +100,9 @@
 
     /**
      * Each single-choice selection is held as the chosen option's value converted to a string. An
-     * empty string means nothing is chosen, and prepareDefaultMenuItems skips that category.
+     * empty string means nothing is chosen, and prepareDefaultMenuItems skips that category. A
+     * preset value that matches no loaded option is cleared to an empty string once the data
+     * loads.
      */
     public String ShortBy = "";
     public String Zq = "";
@@ -109,7 +111,8 @@
     public String CityName = "";
     /**
      * Multi-choice selections hold the string values of every checked option, in the order the
-     * options appear in optiondata.
+     * options appear in optiondata. Preset values that match no loaded option are dropped once the
+     * data loads.
      */
     public List<String> BordSelectedValue = new ArrayList<>();
     public List<String> MixSelectedValue = new ArrayList<>();
@@ -396,8 +399,9 @@
 
     /**
      * For each preset single choice, finds the option whose value string equals the stored one. If
-     * no option matches, j stays 0 and the first option is used. For example, with stored ShortBy
-     * "3" and values 1, 3, 5, j becomes 1 and the second option's text becomes the caption.
+     * no option matches, the stored value is cleared and the category stays unselected. For
+     * example, with stored ShortBy "3" and values 1, 3, 5, the second option's text becomes the
+     * caption, while a stored "4" leaves the caption alone and ShortBy becomes empty.
      */
     private void prepareDefaultMenuItems() {
         if (!CityName.isEmpty()) {
@@ -405,104 +409,122 @@
             sortFilterMenuAdapter.upDateMenu(6, CityName);
         }
         if (!ShortBy.isEmpty()) {
-            int j = 0;
-            for (int i = 0; i < sfmodel.optionlist.get(0).optiondata.size(); i++) {
-                if (String.valueOf(sfmodel.optionlist.get(0).optiondata.get(i).value).equals(ShortBy)) {
-                    j = i;
-                    break;
-                }
-            }
-
-            int position = j;
-            // menuSelectedPos must be set before setMenuItems, which writes the caption to that
-            // row. setMenuItems also rewrites ShortBy from the chosen option, so a value that did
-            // not match becomes the first option's value.
-            menuSelectedPos = 0;
-            setMenuItems("Sort By", position);
-            // Tells the options adapter which row to show as selected when this category is
-            // opened.
-            sortFilterOptionsAdapter.SortSlected = position;
+            int position = findOptionIndex(0, ShortBy);
+            if (position >= 0) {
+                // menuSelectedPos must be set before setMenuItems, which writes the caption to
+                // that row.
+                menuSelectedPos = 0;
+                setMenuItems("Sort By", position);
+                // Tells the options adapter which row to show as selected when this category is
+                // opened.
+                sortFilterOptionsAdapter.SortSlected = position;
+            } else {
+                // A value that matches no option is treated as not chosen.
+                ShortBy = "";
+            }
         }
 
         if (!Zq.isEmpty()) {
-            int j = 0;
-            for (int i = 0; i < sfmodel.optionlist.get(1).optiondata.size(); i++) {
-                if (String.valueOf(sfmodel.optionlist.get(1).optiondata.get(i).value).equals(Zq)) {
-                    j = i;
-                    break;
-                }
-            }
-
-            int position = j;
-            menuSelectedPos = 1;
-            setMenuItems("ZQ Score", position);
-            sortFilterOptionsAdapter.zqSlected = position;
+            int position = findOptionIndex(1, Zq);
+            if (position >= 0) {
+                menuSelectedPos = 1;
+                setMenuItems("ZQ Score", position);
+                sortFilterOptionsAdapter.zqSlected = position;
+            } else {
+                Zq = "";
+            }
         }
 
         if (!Grade.isEmpty()) {
-            int j = 0;
-            for (int i = 0; i < sfmodel.optionlist.get(5).optiondata.size(); i++) {
-                if (String.valueOf(sfmodel.optionlist.get(5).optiondata.get(i).value).equals(Grade)) {
-                    j = i;
-                    break;
-                }
-            }
-
-            int position = j;
-            menuSelectedPos = 5;
-            setMenuItems("Grade", position);
-            sortFilterOptionsAdapter.gradeSlected = position;
+            int position = findOptionIndex(5, Grade);
+            if (position >= 0) {
+                menuSelectedPos = 5;
+                setMenuItems("Grade", position);
+                sortFilterOptionsAdapter.gradeSlected = position;
+            } else {
+                Grade = "";
+            }
         }
 
 
         // Stored values are mapped back to option texts, because the options adapter tracks
-        // checked items by text.
+        // checked items by text. Values that match no option are dropped, so Apply only sends
+        // what is shown as checked; a new list is stored so the caller's list is left untouched.
         if (BordSelectedValue.size() > 0) {
-            menuSelectedPos = 2;
             List<String> boardList = new ArrayList<>();
+            List<String> boardValues = new ArrayList<>();
             for (Optiondata data : sfmodel.optionlist.get(2).optiondata
             ) {
                 if (BordSelectedValue.contains(String.valueOf(data.value))) {
                     boardList.add(String.valueOf(data.text));
-                }
-            }
-
-            sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(boardList));
-            sortFilterOptionsAdapter.BordSelectedValue = boardList;
+                    boardValues.add(String.valueOf(data.value));
+                }
+            }
+            BordSelectedValue = boardValues;
+
+            if (boardList.size() > 0) {
+                menuSelectedPos = 2;
+                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(boardList));
+                sortFilterOptionsAdapter.BordSelectedValue = boardList;
+            }
         }
 
         if (MixSelectedValue.size() > 0) {
-            menuSelectedPos = 3;
             List<String> mixList = new ArrayList<>();
+            List<String> mixValues = new ArrayList<>();
             for (Optiondata data : sfmodel.optionlist.get(3).optiondata
             ) {
                 if (MixSelectedValue.contains(String.valueOf(data.value))) {
                     mixList.add(String.valueOf(data.text));
-                }
-            }
-
-            sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(mixList));
-            sortFilterOptionsAdapter.MixSelectedValue = mixList;
+                    mixValues.add(String.valueOf(data.value));
+                }
+            }
+            MixSelectedValue = mixValues;
+
+            if (mixList.size() > 0) {
+                menuSelectedPos = 3;
+                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(mixList));
+                sortFilterOptionsAdapter.MixSelectedValue = mixList;
+            }
         }
 
         if (TypeSelectedValue.size() > 0) {
-            menuSelectedPos = 4;
             List<String> typeList = new ArrayList<>();
+            List<String> typeValues = new ArrayList<>();
             for (Optiondata data : sfmodel.optionlist.get(4).optiondata
             ) {
                 if (TypeSelectedValue.contains(String.valueOf(data.value))) {
                     typeList.add(String.valueOf(data.text));
-                }
-            }
-
-            sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(typeList));
-            sortFilterOptionsAdapter.TypeSelectedValue = typeList;
+                    typeValues.add(String.valueOf(data.value));
+                }
+            }
+            TypeSelectedValue = typeValues;
+
+            if (typeList.size() > 0) {
+                menuSelectedPos = 4;
+                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(typeList));
+                sortFilterOptionsAdapter.TypeSelectedValue = typeList;
+            }
         }
 
 
         // Reset so that menuSelectedPos again points at the first category, whose options the
         // right panel currently shows.
         menuSelectedPos = 0;
+    }
+
+    /**
+     * Returns the index of the first option in the given optionlist category whose value string
+     * equals the stored one, or -1 when no option matches.
+     */
+    private int findOptionIndex(int listIndex, String storedValue) {
+        List<Optiondata> options = sfmodel.optionlist.get(listIndex).optiondata;
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).value).equals(storedValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
